A character that carries its own highlight from Set Attribute is drawn with its field's highlight added to it. The colours it sets already replace the field's colours. For example, a character marked underline inside a reverse-video field comes out reverse and underlined, when it asked only for underline.

The highlight a character sets should replace the field's highlight in the same way its colours do. A character with no highlight of its own should keep showing the field's highlight. Field attribute cells, and cells with no attributes of their own, should render exactly as today.

getCellAttribute builds the value used to draw a cell. For a field attribute cell it returns what getCell gives, unchanged. For any other cell it starts from the governing field's value with bit 0x01 cleared. If the cell's own entry in attributes is non-zero, it then lays the cell's Set Attribute values over that. The doc comment says the cell's "own highlight and colours" go "over the field's". That is what the colour handling does: a non-zero own foreground or background replaces the field's value through withForeground or withBackground.

The highlight handling works differently. The line cell |= own & 0xE0 ORs the cell's highlight bits into a value that already holds the field's highlight bits. It never clears the field's bits first. The result is the union of the two sets of highlights, not the cell's choice. A cell that sets underline inside a field that is reversed therefore renders reversed and underlined. The colours in the same method show the intended model: a non-zero own value wins and a zero own value inherits. Highlights should follow that model too.

This is the cause, and it sits entirely in this one method. The field value arrives with its own highlight bits in the 0xE0 range. Nothing between the line int cell = field & ~0x01 and the OR removes them. So the cell's bits can only add to them.

The fix should mirror the colour logic. First take the cell's own highlight bits. If any are set, clear the highlight bits taken from the field and put the cell's bits in their place. If none are set, leave the field's highlight untouched so the cell inherits it. That matches the existing rule that a zero colour byte means "use the field's colour". It also means a cell whose only Set Attribute is a colour still shows the field's highlight.

I want to name the bits with BLINK_MARK, REVERSE_MARK and UNDERLINE_MARK rather than repeat the literal 0xE0. These constants are already part of the grid this class extends. Spelling them out makes clear which bits are treated as "the highlight" and keeps this method in line with the rest of the class if those values ever move. The old mask 0xE0 probably equals exactly the union of those three marks: blink 0x40, reverse 0x80, underline 0x20. So the set of bits taken from the cell does not change, only how they combine with the field's.

One alternative is to clear the field's highlight whenever own is non-zero at all, not only when own carries highlight bits. That would be wrong. A cell whose own entry holds only a foreground colour would lose the field's reverse or underline just because it changed colour. Colours and highlights are separate Set Attribute types and should be inherited independently, exactly as foreground and background already are.

Another option is to change how highlights are stored on the cell, so a cell could record "explicitly no highlight" apart from "inherit". That would touch how highlights are written and how zero entries are read elsewhere. It is not needed for this bug. A cell's own highlight bits of zero can keep meaning "inherit the field's", which is how the zero colour bytes are read in this very method.

The field attribute cell path does not change: isFeatureAt(offset) still returns field straight away. A cell whose own entry is zero also skips the whole block and gets the field's value without 0x01, as before. Only cells that are not feature cells and have a non-zero own entry can see a different result. Among those, only cells whose own highlight bits are non-zero and whose field also carries highlight bits actually change.

Here is a worked example, ignoring colour bytes. The field attribute cell holds the feature bit, PROTECTED (0x02 according to the worked example in setCell's comment) and REVERSE_MARK (probably 0x80), so getCell returns 0x83 for the data cells after it. A data cell in that field has its own entry set to UNDERLINE_MARK (probably 0x20). Today the method computes cell = 0x83 & ~0x01 = 0x82 and then ORs in 0x20, returning 0xA2: reverse and underline. With the change, the own highlight is 0x20, which is non-zero. So the field's highlight bits are cleared from 0x82, giving 0x02, and 0x20 is ORed in, returning 0x22: protected and underlined only.

A second example shows where nothing changes. Take the same field and a data cell whose own entry holds only a foreground colour. The own highlight bits are zero, so cell stays 0x82 and only the foreground byte is replaced. This is the same result the present lines give, since ORing zero highlight bits changes nothing.

Field flags other than the highlights are untouched by the new step, because the clearing mask covers only the three highlight marks. That includes the protected bit and the hidden bit 0x04. A hidden field therefore still hides a cell that sets its own underline, which is what I want.

Callers are barely affected. The session returns attributes.getCellAttribute(offset) to whoever draws the screen, so the visible effect is that cells with their own highlight inside a highlighted field now show only their own highlight. No signature changes. getCell, getAttributeFlags and the scan methods do not read this value, so field navigation and the flags reported for a field are not affected. The doc comment above getCellAttribute has to say plainly that the cell's own highlight replaces the field's when set, and is inherited otherwise, so that it does not keep describing the old ambiguity.

A test should pin down three cases. First, a field with reverse and a data cell with underline: the rendered value carries underline and not reverse. Second, the same field and a data cell with only a colour set: the rendered value keeps reverse and takes the new colour. Third, the field attribute cell itself returns exactly getCell's value. It would also be worth checking a cell with no own entry at all, to confirm it still renders as the field without 0x01.

@@ -489,7 +489,8 @@
 	
 	/**
 	 * The cell as drawn: a field attribute cell as it is, any other cell with the flags of its
-	 * field (without 0x01) and its own highlight and colours (Set Attribute) over the field's.
+	 * field (without 0x01). The cell's own highlight and colours (Set Attribute) replace the
+	 * field's when set; a highlight or colour the cell does not set is taken from the field.
 	 */
 	public int getCellAttribute(int offset) {
 		int field = getCell(offset);
@@ -498,7 +499,13 @@
 		int own = attributes[offset];
 		int cell = field & ~0x01;
 		if (own != 0) {
-			cell |= own & 0xE0;
+			// A highlight of the cell's own replaces the field's instead of adding to it, the
+			// same way its colours do. With no highlight bits of its own, the cell keeps the
+			// field's highlight.
+			int highlightMask = BLINK_MARK | REVERSE_MARK | UNDERLINE_MARK;
+			int highlight = own & highlightMask;
+			if (highlight != 0)
+				cell = (cell & ~highlightMask) | highlight;
 			if (getForeground(own) != 0)
 				cell = withForeground(cell, getForeground(own));
 			if (getBackground(own) != 0)
